The read-side methods of ConvertibleBond (getElement, getElementCount, getElementIndex and getRawElement) each carry their own copy of the same name matching: try the exact name, and if that misses, fall back to the substitute. The order of those two steps matters, yet only one copy explains it, and a correction to one can easily miss the others. Please have that rule stated once and followed by all four methods. Nothing should change for callers: the same names must find the same elements, and unmatched names must be handled as they are today.

Four methods answer questions about an element by name: getElement, getElementCount, getElementIndex and getRawElement. Each starts with the same passage. It copies the name into localName, searches NATIVE_ELEMENTS for it, and if the result is negative replaces localName with getSubstitute(localName) and searches again. Only then does the switch on match pick the field. The passage is a small rule in its own right, and it is written out four times.

The copies are already drifting in small ways. getElementCount passes name to its first search while the other three pass localName, which is harmless because the two are equal at that point, but a reader has to stop and confirm it. Only getElement carries the comment saying that the exact name is tried before the substitute and that a miss on both goes on to Bond. Anyone reading getRawElement or getElementIndex has to work that out from the code. If the rule ever needs correcting, four places have to be found and kept in step.

I want one private method, resolveLocalName, that takes the requested name and returns the name to look up: the name itself when it is native to this type, its substitute otherwise. Each of the four methods then opens with a single line that sets localName, and switches directly on the binary search of that name. The explanation about trying the exact name first moves onto the new method, where it covers all four callers instead of one.

The obvious alternative is a helper that returns the match index, since the switch is what consumes it. That falls short because the comments in these methods say that a name not native here is delegated to the super type, and the name passed on has to be the substituted one. An index alone loses it, so each method would have to call getSubstitute again for the delegation, and part of the duplication would return. Returning the name keeps both needs served by one value, and localName keeps the meaning it has now.

Take getElement with the name "redemptionDate". Today the first search hits, match is 0, the substitute branch is skipped and case 0 returns getRedemptionDate(). With the helper, the search inside resolveLocalName is not negative, so the name comes back unchanged; the switch searches again, gets 0, and returns the same value. getElementIndex behaves alike: with a redemption date set and an equal argument, case 0 still yields 0, and with no date set it still yields -1.

Now take a name that is not native, say "bondAlias". Today the first search is negative, localName becomes whatever getSubstitute returns for it, and the second search decides between a native case and falling past the switch. With the helper, the negative search makes resolveLocalName return that same substitute, and the switch then searches for it. If the substitute is native, the same case runs; if not, no case matches and localName holds the substitute, exactly as before. getSubstitute is still called once for a miss and never for an exact hit, which matters should it ever do more than a plain lookup.

There is one small cost. An exact hit now runs the binary search twice, once in the helper and once in the switch, where today it runs once. A miss runs it twice both before and after. The search is cheap over the handful of names a type like this declares, and I prefer the plain switch expression to a helper that has to hand back two values.

Null names deserve a look, since the first use of the name moves into another method. A null passed to getElement, getElementIndex or getRawElement fails inside Arrays.binarySearch with a NullPointerException today, and it still does, only one frame deeper. getElementCount has its own check for a null name ahead of this passage and I leave it alone. No name that works today starts to fail, and none that fails starts to work.

The helper is private, so it adds nothing to the class's surface, and the four public signatures stay as they are. The document root classes elsewhere in the program call equals on a convertible bond and assign one through setters, and neither call needs to change. Equality probably reads elements through some of these accessors, which is one more reason to hold their results exactly steady. I should still check that Bond does not declare a non-private method with the same name and parameter, because a private one here would then clash.

A test should pin the results rather than the structure. With both fields set, each of the four methods should answer for the redemption date and the underlying equity under their exact names. The same queries should then be made under a name whose substitute is native, and under a name that matches nothing here, with each answer compared to what the class gives now. The empty case is worth including too: with no redemption date, the count is 0, the index is -1 and the raw element is null.

@@ -155,18 +155,10 @@
 	 */
 	public Object getElement(String name, int n) {
 		/* If this type has a native element, return it, otherwise delegate the call to super type */
-		String localName = name;
-		// The exact name is tried before the substitute. A miss on both falls through to Bond.
-		int match = Arrays.binarySearch(NATIVE_ELEMENTS, localName);
-
-		/* If no match try the substitute name */
-		if (match < 0) {
-			localName = getSubstitute(localName);
-			match = Arrays.binarySearch(NATIVE_ELEMENTS, localName);
-		}
-
-		/* Use a binarySearch to look up the matching element */
-		switch (match) {
+		final String localName = resolveLocalName(name);
+
+		/* Use a binarySearch to look up the matching element */
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, localName)) {
 		case 0:
 			return getRedemptionDate();
 
@@ -190,17 +182,10 @@
 		}
 
 		/* If this type has a native element, count it, otherwise delegate the call to super type */
-		String localName = name;
-		int match = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-		/* If no match try the substitute name */
-		if (match < 0) {
-			localName = getSubstitute(localName);
-			match = Arrays.binarySearch(NATIVE_ELEMENTS, localName);
-		}
-
-		/* Use a binarySearch to look up the matching element */
-		switch (match) {
+		final String localName = resolveLocalName(name);
+
+		/* Use a binarySearch to look up the matching element */
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, localName)) {
 		case 0: 
 			// Each native element counts 0 or 1, since it occurs at most once.
 			return (redemptionDate == null)?0:1;
@@ -214,17 +199,10 @@
 	public int getElementIndex(String name, Object arg) {
 
 		/* If this type has a native element, look it up, otherwise delegate the call to super type */
-		String localName = name;
-		int match = Arrays.binarySearch(NATIVE_ELEMENTS, localName);
-
-		/* If no match try the substitute name */
-		if (match < 0) {
-			localName = getSubstitute(localName);
-			match = Arrays.binarySearch(NATIVE_ELEMENTS, localName);
-		}
-
-		/* Use a binarySearch to look up the matching element */
-		switch (match) {
+		final String localName = resolveLocalName(name);
+
+		/* Use a binarySearch to look up the matching element */
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, localName)) {
 		case 0:
 			// Returns 0 only when the field is set and equal to arg, otherwise -1.
 			return (redemptionDate != null && redemptionDate.equals(arg))?0:-1;
@@ -240,17 +218,10 @@
 
 	public Object getRawElement(String name, int n) {
 		/* If this type has a native element, return it, otherwise delegate the call to super type */
-		String localName = name;
-		int match = Arrays.binarySearch(NATIVE_ELEMENTS, localName);
-
-		/* If no match try the substitute name */
-		if (match < 0) {
-			localName = getSubstitute(localName);
-			match = Arrays.binarySearch(NATIVE_ELEMENTS, localName);
-		}
-
-		/* Use a binarySearch to look up the matching element */
-		switch (match) {
+		final String localName = resolveLocalName(name);
+
+		/* Use a binarySearch to look up the matching element */
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, localName)) {
 		case 0:
 			return redemptionDate;
 
@@ -330,6 +301,20 @@
 
 
 	/**
+	 * Resolves the name under which an element is read. The exact name is tried before the
+	 * substitute. The result may still not be native, in which case the caller falls through
+	 * to Bond with it.
+	 */
+	private String resolveLocalName(final String name) {
+		/* If no match use the substitute name */
+		if (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0) {
+			return getSubstitute(name);
+		}
+		return name;
+	}
+
+
+	/**
 	 * Set the n-th occurrence of the given element
 	 */
 	public void setElement(String name, int n, Object obj) {
